Designer sessions are only released when their document is garbage collected or their source becomes invalid. When a form is opened again with a new session on a document that is still loaded, the old session stays alive as long as that document does, which can be the whole IDE session. Callers also have no way to release a session they know is finished. Superseded sessions should be disposed right away, and callers should be able to release a session on demand. Shutdown of the releaser must also work when no sweep timer was ever started.

Today the releaser keeps a map from each session to a weak reference to its document. A sweep runs every ten seconds and on deletion of a jfd file. It disposes a session only when the weak reference returns null or the session's source is non-null and no longer valid. When the map empties, the sweep stops the timer, unregisters the file listener and clears the singleton. The only way in from outside is register, which puts the session into the map and starts the timer on first use.

The gap is that the map is keyed by session, while the sweep only looks at each session's own document and source. If a form is registered as A with document doc1, and later a new session B is registered with the same doc1, the map holds both A→doc1 and B→doc1. Each sweep sees doc1 still reachable, because the editor holds it, and both sources are valid. So A is never disposed while doc1 lives. For a form kept open in the editor that can mean forever, and A keeps whatever a designer session holds. The one caller I know of registers from the design panel with the form file's current session and document. That is exactly where a reload or reopen would hand a fresh session for a document that is already loaded.

I treat one document as owned by at most one session. In register, before storing the new entry, I walk the map with an explicit iterator, the same style releaseUnused uses. Any entry whose key is a different session but whose reference still returns the very same document (identity, not equals) is disposed and removed. Re-registering the same session skips itself, so the existing "replaces its weak reference" behaviour stays. When the document passed in is null I skip the walk. Otherwise every entry whose document has already been collected would compare equal to null and be disposed early, which is the sweep's job, not register's. For the example above, the new code leaves the map at {B→doc1} and A has already been disposed when register returns.

I considered making the sweep detect duplicates instead, but that delays disposal by up to ten seconds and needs a rule for which of two sessions is the stale one. At register time that question answers itself: the one being registered is the live one. I also considered keying the map by document. But the documents must stay weakly referenced, and a map keyed by document would need a weak-keyed structure plus a change in how re-registering the same session works. That is more upheaval than this needs.

The second part is an explicit release for a session. It removes the session from the map and disposes it only if it was actually there, so an unknown or already-released session is never disposed twice. Afterwards it shuts the releaser down if nothing is left. It takes the session rather than the document, because the caller holds the session and the map is keyed by it.

Shutting down now happens in two places, and the existing block has a real flaw. It calls timer.stop() unconditionally, but the timer is only created by a register call with a non-null session. A getInstance followed by register with a null session leaves an instance with a registered listener, an empty map and a null timer. A later jfd deletion then runs releaseUnused, finds the map empty and fails with a NullPointerException on timer.stop(). The new release path can reach the same state. So I move the shutdown into one helper. It returns early unless the map is empty, stops the timer only when there is one, and unregisters this object as listener. It clears the singleton only if it still points at this object, so a stale reference cannot wipe out a newer instance. In the jfd case above, the sweep now just unregisters the listener and drops the instance instead of throwing.

Release also calls the helper when the session is unknown. If the releaser was already dropped, getInstance builds a fresh one and registers its listener. Without the helper call, release would leave that fresh instance with nothing to track. With it, the fresh instance is torn down again at once.

The header comment says when a session is disposed, and that now includes supersession and explicit release, so I extend that sentence. The comment in register about re-registering stays true and keeps its place after the new block. No existing signature changes. The design panel's call still compiles and, for a first registration, does exactly what it does today.

Tests should pin down that registering B with doc1 after A with doc1 disposes A exactly once and keeps B. They should check that re-registering A with doc1 disposes nothing, and that register with a null document never disposes entries whose references were collected. They should check that release of a registered session disposes it once, that a second release does nothing, and that releasing the last session stops the timer and clears the singleton so the next getInstance is fresh. Finally, a jfd deletion after register with a null session should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Tracks designer sessions against weak references to their documents. A session is disposed once
- * its document has been garbage collected or its source is no longer valid. Sweeps run every ten
+ * its document has been garbage collected or its source is no longer valid, when another session is
+ * registered for the same document, or when it is released explicitly. Sweeps run every ten
  * seconds on a Swing timer started by the first register call, and also when a file with the jfd
  * extension is deleted. When the map empties, the timer stops, the file listener is removed and
  * the singleton is dropped, so the next getInstance builds and registers a fresh one.
@@ -44,6 +45,20 @@
 		if( session == null )
 			return;
 
+		// A document belongs to at most one session. If another session still holds the same
+		// document, it has been superseded and would otherwise live as long as the document.
+		if( document != null ) {
+			for( Iterator<Map.Entry<DesignerSession, WeakReference<Document>>> i = documents.entrySet().iterator();
+				 i.hasNext(); )
+			{
+				Map.Entry<DesignerSession, WeakReference<Document>> e = i.next();
+				if( e.getKey() != session && e.getValue().get() == document ) {
+					e.getKey().dispose();
+					i.remove();
+				}
+			}
+		}
+
 		// Registering the same session again replaces its weak reference. The document is never
 		// held strongly here, so it can be collected as usual.
 		documents.put( session, new WeakReference<>( document ) );
@@ -52,6 +67,17 @@
 			timer = new Timer( 10000, e -> releaseUnused() );
 			timer.start();
 		}
+	}
+
+	/**
+	 * Disposes the given session immediately instead of waiting for the next sweep.
+	 * Does nothing for sessions that are not registered.
+	 */
+	void release( DesignerSession session ) {
+		if( session != null && documents.remove( session ) != null )
+			session.dispose();
+
+		stopIfEmpty();
 	}
 
 	@Override
@@ -75,13 +101,21 @@
 			}
 		}
 
+		stopIfEmpty();
+	}
+
+	private void stopIfEmpty() {
 		// stop timer if there are no more documents
-		if( documents.isEmpty() ) {
+		if( !documents.isEmpty() )
+			return;
+
+		if( timer != null ) {
 			timer.stop();
 			timer = null;
+		}
 
-			VirtualFileManager.getInstance().removeVirtualFileListener( instance );
+		VirtualFileManager.getInstance().removeVirtualFileListener( this );
+		if( instance == this )
 			instance = null;
-		}
 	}
 }
